loadGarlaLor spells out the same success-or-default branching twice, once for the feature flag and once for the favorites list, which buries a short loading sequence. State that rule in one place so the method reads straight through, with no change in what callers observe.

loadGarlaLor makes two data source calls, and each one is unwrapped by its own `when` over Result2. Both have the same shape: a Result2.Success yields its value, and a Result2.Failure yields a default, which is false for the flag and an empty list for the favorites. The only real differences are the call and the default, yet they are spread over eight lines, with the early return between them. A reader has to compare the branches to see that nothing else happens on failure.

I put that rule into a private generic extension on Result2, `valueOr`, which takes the default as its argument. Each call site then becomes one line naming the source and its default. I keep an exhaustive `when` inside the helper instead of an `if` with a cast, so a new Result2 subtype would still be flagged by the compiler, as it is today. The helper stays private to this class because it discards the error, which is right for these two loads but not for every call that returns a Result2. Its comment says so. The default is passed as a plain value and not as a lambda, since false and `emptyList()` cost nothing to evaluate up front.

The order of effects has to stay the same. The flag is written first, then checked, and loadCart runs only when it is true. If fetch returns a Failure, the present `when` sets the flag to false and the method returns before touching the ID set; `valueOr(false)` gives the same false and the same return. If fetch succeeds with true and loadCart fails, both forms produce an empty list, so the set is replaced by an empty one. The comment about clearing the set therefore remains true.

Tests should pin down those two failure paths, especially that a failed flag fetch leaves already loaded IDs in place while a failed favorites load clears them. The successful path matters too: with the flag true and brands "1" and "2" loaded, isFavoriteBrand must still answer true for both. No signature changes, so callers need no adjustment.

@@ -54,20 +54,14 @@
     }
 
     override suspend fun loadGarlaLor() {
-        _garlaLorEnabled.value = when (val featureEnabled = isGarlaLorEnabledUseCase.fetch()) {
-            is Result2.Success -> featureEnabled.value
-            is Result2.Failure -> false
-        }
+        _garlaLorEnabled.value = isGarlaLorEnabledUseCase.fetch().valueOr(false)
 
         // When the flag is off, the method returns before loading, so IDs already in the set stay
         // as they were.
         if (!_garlaLorEnabled.value) return
 
         // A failed load becomes an empty list, which clears the set below.
-        val garlaLor = when (val result = getGarlaLorUseCase.loadCart()) {
-            is Result2.Success -> result.value
-            is Result2.Failure -> emptyList()
-        }
+        val garlaLor = getGarlaLorUseCase.loadCart().valueOr(emptyList())
 
         _favoriteBrandIds.value = garlaLor.map { it.brandId }.toSet()
     }
@@ -77,4 +71,11 @@
     }
 
     override fun getEnabledFlow(): StateFlow<Boolean> = garlaLorEnabledFlow
+
+    // Returns the value of a successful result, or the fallback for a failure. The error itself is
+    // dropped, so this suits only calls whose failure has a sensible default.
+    private fun <T> Result2<T>.valueOr(fallback: T): T = when (this) {
+        is Result2.Success -> value
+        is Result2.Failure -> fallback
+    }
 }
